PayloadFetcher routes every method through a switch on kind, even where the branches are identical or empty. b() and cancel() switch over empty cases, e() returns 1 from both arms, and c() holds the whole content-Uri cursor lookup inline with the byte-conversion branch. The casts of origin to zv and Uri are also repeated. This makes a class with two behaviours hard to read. The methods should be reduced to their real logic, with the Uri lookup kept apart. Results, callbacks, exceptions and messages must stay exactly the same for every kind.

The class picks its behaviour from an int, kind. Only two behaviours exist: kind 0, which resolves a content Uri through a Context, and everything else, which hands the byte array in source to the zv held in origin. Yet five methods open with `switch (this.kind)`. Some of those switches decide nothing.

In b(), the switch has `case 0x0` and `case 0x1` with empty bodies. Every kind, including 2 or 7, falls out of the method having done nothing. cancel() has a single empty `case 0x0`. e() returns 1 from `case 0x0` and returns 1 again from `default`. These switches suggest a difference between kinds that does not exist. A reader has to check each arm to confirm there is nothing in it. The class comment already says b() and cancel() do nothing and e() returns 1 for every kind, so the code should look like that.

a() and c() do branch for real, but only between "kind 0" and "not kind 0". A switch with one case plus a default is an if/else with extra braces. The literal 0x0 also carries no meaning on its own. I want that test written once, under a name that says what kind 0 means. I'll add a private constant for the content-Uri kind and a private predicate that compares kind against it. Both a() and c() will ask that predicate. The public `kind` field and the constructor stay as they are, because callers build these objects with an int and may read the field.

The other repetition is the cast `((zv) origin)`, which appears in a() and again in c(). A small private accessor that returns origin as a zv states that cast in one place. It reads better at the call sites: `converter().a()` and `converter().g((byte[]) source)`. This does not change when the cast happens. It still happens at the moment a() or c() runs, and a wrong origin type still fails with ClassCastException at the same call.

c() holds the most code. The kind-0 branch queries the content resolver with PROJECTION, walks a nullable Cursor, reads the DATA column inside try/finally, and only then decides which callback to fire. The cursor handling is a separate concern from reporting to the callback. I'll move it into a private static helper that takes the Context and the Uri and returns the path string or null. Inside the helper, a null cursor returns null at once. Otherwise the try block returns the column value if moveToFirst succeeds, and returns null if it does not. The finally block still closes the cursor on every path, including when getColumnIndexOrThrow throws. The comment about null cursors and the finally block moves with that code and now describes the helper's return value rather than a local variable.

c() itself then reads top to bottom. If this is not the content-Uri kind, it passes the converted bytes to callback.j and returns. Otherwise it casts source to Context and origin to Uri, in that order as before, asks the helper for the path, and calls callback.d with a FileNotFoundException when TextUtils.isEmpty(path) holds, or callback.j with a new File otherwise. I keep the message text "Failed to find file path for: " followed by the Uri exactly. Some caller or log reader may match on it. The comment above c() already says kind 0 resolves a Uri and other kinds convert bytes, and it stays accurate.

I considered a different design: replace the int with two fetcher classes or a small strategy object. The code does point that way, since each method really has two implementations. But kind is a public final field and the constructor takes `(Object, Object, int)`. Code elsewhere probably constructs this class by kind and may read the field. Splitting the class would force changes on all of that. An early-return on a named predicate keeps the public shape intact and still removes every redundant switch.

I also leave the four private no-op methods pause, resume, detach and release in place. Nothing in this refactor depends on them, and removing them is not what this task is about. The new private helpers go right after them, so the class keeps all its private members together.

Example one: kind is 2, origin is a zv, and source is a byte array. Today a() enters the switch, misses `case 0x0`, and returns `((zv) origin).a()`. After the change, resolvesContentUri() is false and a() returns converter().a(), which is the same object. c() today reaches default and calls callback.j with the result of g on the bytes. After the change, the first branch does exactly that and returns. e() gives 1 both before and after, and b() and cancel() do nothing both before and after.

Example two: kind is 0, and the Uri matches a row whose DATA column is empty, or the cursor has no first row. Today path stays null or empty, TextUtils.isEmpty is true, and callback.d receives a FileNotFoundException reading "Failed to find file path for: " plus the Uri's string form. After the change, queryPath returns null (no row) or the empty string (empty column). The same isEmpty check runs and the same exception and message reach callback.d. If the query returns a null cursor, both versions skip the cursor work and report the same failure. When the column lookup throws, both versions close the cursor and let the exception escape c().

The edge cases to watch are ordering and laziness. The Context cast still comes before the Uri cast. query still runs only for kind 0. No callback fires twice, because each branch either returns early or ends with one if/else. a() uses an if with a return rather than a ternary, so the File.class and converter result types do not have to unify.

A test should pin down both kinds. For kind 0, cover a resolver returning a row with a path (expect j with that File), no row (expect d with the exact message), and a null cursor (expect d). Also check that the cursor is closed in each case that has one. For a nonzero kind, a stub zv should see g called with the same byte array, and its result should reach j. a() should return the stub's class. e() should be 1 for kind 0 and for an arbitrary nonzero kind.

@@ -17,6 +17,9 @@
 
 public final class PayloadFetcher implements bk0 {
   public static final String[] PROJECTION = { MediaStore.Images.ImageColumns.DATA };
+
+  // The only kind that reads a file path from a content Uri; every other kind converts bytes.
+  private static final int KIND_CONTENT_URI = 0x0;
 
   public final int kind;
 
@@ -41,75 +44,63 @@
   private void release() {
   }
 
-  @Override
-  public Class a() {
-    switch (this.kind) {
-    case 0x0: {
-      return File.class;
+  private boolean resolvesContentUri() {
+    return this.kind == KIND_CONTENT_URI;
+  }
+
+  private zv converter() {
+    return (zv) origin;
+  }
+
+  // A null cursor, or one with no first row, yields null so the caller reports a failure. The
+  // finally block closes the cursor even if the column lookup throws.
+  private static String queryPath(Context context, Uri uri) {
+    final Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+    if (cursor == null)
+      return null;
+    try {
+      if (cursor.moveToFirst())
+        return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+      return null;
     }
-    default: {
-      return ((zv) origin).a();
-    }
+    finally {
+      cursor.close();
     }
   }
 
   @Override
+  public Class a() {
+    if (resolvesContentUri())
+      return File.class;
+    return converter().a();
+  }
+
+  @Override
   public void b() {
-    switch (this.kind) {
-    case 0x0: {
-    }
-    case 0x1: {
-    }
-    }
   }
 
   // Kind 0 resolves a content Uri to a file path; any other kind converts the held bytes.
   @Override
   public void c(oh4 priority, ak0 callback) {
-    switch (this.kind) {
-    case 0x0: {
-      final Cursor cursor = ((Context) source).getContentResolver().query((Uri) origin, PROJECTION, null, null, null);
-      String path = null;
-      // A null cursor, or one with no first row, leaves path null so the failure branch runs. The
-      // finally block closes the cursor even if the column lookup throws.
-      if (cursor != null)
-        try {
-          if (cursor.moveToFirst())
-            path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-        }
-        finally {
-          cursor.close();
-        }
-      if (TextUtils.isEmpty(path))
-        callback.d(new FileNotFoundException("Failed to find file path for: " + (Uri) origin));
-      else
-        callback.j(new File(path));
+    if (!resolvesContentUri()) {
+      callback.j(converter().g((byte[]) source));
       return;
     }
-    default: {
-      callback.j(((zv) origin).g((byte[]) source));
-      return;
-    }
-    }
+    final Context context = (Context) source;
+    final Uri uri = (Uri) origin;
+    final String path = queryPath(context, uri);
+    if (TextUtils.isEmpty(path))
+      callback.d(new FileNotFoundException("Failed to find file path for: " + uri));
+    else
+      callback.j(new File(path));
   }
 
   @Override
   public void cancel() {
-    switch (this.kind) {
-    case 0x0: {
-    }
-    }
   }
 
   @Override
   public int e() {
-    switch (this.kind) {
-    case 0x0: {
-      return 1;
-    }
-    default: {
-      return 1;
-    }
-    }
+    return 1;
   }
 }
